The cart tests check that a meal past its cut-off gives the reason it can't be ordered, but not that a meal still open for ordering gives none. A cart that warned on every line would pass. Cover the open case too.

The cut-off test sets the backend clock to 11:00, puts meal 101 from menu 1001 in the cart, waits for a `cutOffTimePass` view to be on screen and compares its text with `sold_out_item_no_longer_available` for "12:00 - 12:30". That pins only the late side. If the cart showed this message on every line regardless of the time, the test would still pass, and a customer would be told that a meal they can order is gone.

The natural counterpart is the same meal from the same menu with an earlier clock, so that time is the only difference between the two cases. Ordering for this slot closes at 10:30, so I choose 10:00, which is clearly before the cut-off. I avoid 10:29 because I would first have to check whether the backend clock stands still during a test. Both tests need the texts of the visible reasons, so I read them through one small function, `cutOffReasons`. I keep it private in `CartLinesTest` rather than in the base class, because other screen tests extend `CartScreenTest` and a new inherited member could clash with one of theirs.

An absence check has a trap: before the cart has loaded there are no reasons either, so an immediate assertion would prove nothing. The new case therefore waits until `shownMeals` returns something and only then looks for reasons. The meal name and the reason are probably bound together in one row, so once the name is visible the reason would be too.

At 11:00 the present lines take the single view and compare one string; the new lines compare a list holding that one string with all the visible reasons, so a second reason or a different text still fails. At 10:00 nothing is checked today, whereas the new case expects an empty list. If the cart wrongly showed the message then, the list would hold one entry and the assertion would print it, which makes the failure easy to read. Only test code changes.

@@ -70,6 +70,10 @@
 
 class CartLinesTest : CartScreenTest() {
 
+    /** The reasons the cart shows on lines past their cut-off. */
+    private fun cutOffReasons(cart: CartActivity): List<String> =
+        shown(cart, R.id.cutOffTimePass).map { (it as TextView).text.toString() }
+
     // In Arabic the cart reads the meal and its day in Arabic, as the menu does.
     @Test
     fun inArabicTheCartReadsTheMealAndItsDayInArabic() {
@@ -91,9 +95,19 @@
         backendTimeIs("11:00")
         putInCart(signIn(), 101, menuId = 1001)
         val cart = openCart()
-        waitUntil { shown(cart, R.id.cutOffTimePass).isNotEmpty() }
+        waitUntil { cutOffReasons(cart).isNotEmpty() }
 
-        assertEquals(cart.getString(R.string.sold_out_item_no_longer_available, "12:00 - 12:30"),
-            (shown(cart, R.id.cutOffTimePass).single() as TextView).text.toString())
+        assertEquals(listOf(cart.getString(R.string.sold_out_item_no_longer_available, "12:00 - 12:30")), cutOffReasons(cart))
+    }
+
+    // The same line before its cut-off (12:00 - 12:30 closes at 10:30) can be ordered: no reason shows.
+    @Test
+    fun aLineBeforeItsCutOffGivesNoReason() {
+        backendTimeIs("10:00")
+        putInCart(signIn(), 101, menuId = 1001)
+        val cart = openCart()
+        waitUntil { shownMeals(cart).isNotEmpty() }
+
+        assertEquals(emptyList<String>(), cutOffReasons(cart))
     }
 }
